A caller that asks for several permissions at once learns only success or failure for the whole set. On failure it cannot tell the user which permission is missing, or whether asking again can help or the user has to go to the system settings. The per-permission request has that detail, but then each caller must count the answers itself. Please offer a request that reports exactly once for the whole set and, on refusal, names the refused permissions, keeping those that can be asked again apart from those that cannot. Existing requests must behave as they do now.

The combined request ends in a branch on a single Boolean: true calls PermissionSuccess, anything else calls PermissionFail, and neither method takes an argument. By the time the caller hears about a failure, the names of the refused permissions are gone, and so is any hint about whether another request would even show a dialog. The information is lost before the callback is reached, so nothing a caller writes inside PermissionFail can recover it from this path.

The other existing route is requestPermissionResults, which the class comment describes as reporting each permission separately. Its callback receives one name per call through onPermissionGranted, onPermissionDenied and onPermissionError. That carries the detail, but it has no moment that means "all answers are in". A screen wanting one message for camera and storage together has to keep its own counter and its own lists, and every such screen would repeat that bookkeeping. The gap is therefore a third shape: one report, with names.

I want to add this beside the two existing shapes and leave both of them alone. Giving PermissionFail parameters, or adding an abstract method to PermissionCallback, would break the activities and the share dialog that implement that interface anonymously through requestPermissions. So the new report gets its own interface, PermissionSummaryCallback, with onAllGranted for the clean case and onSomeRefused carrying two lists of names. The existing interfaces and the Boolean dispatch keep their exact text, so those callers get what they get today.

For the source of the data I use requestEach, because it yields Permission objects with the name, the granted flag and the rationale flag, and the Boolean from request has none of these. Collecting them with toList turns the stream into one list delivered when the stream completes, which gives the "exactly once" property without a counter in this class. It does mean the report depends on the stream finishing; the library should complete it after the last answer, and that is worth confirming on a device. I considered a combined variant in the library itself, but whether it exists probably depends on the version in use, and it would fold the names together again anyway.

The sorting rule is short. A granted result is skipped. A refused one goes to the denied list if shouldShowRequestPermissionRationale is true, since the user can be asked again, and to the blocked list if it is false. This is meant to line up with the onPermissionDenied and onPermissionError split of the per-permission request, so that a permission is classed the same way whichever method a screen picks. If both lists end up empty, nothing was refused and onAllGranted runs.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio is refused with the rationale flag still true. Today the combined request delivers false and the caller gets a bare PermissionFail. The new request calls onSomeRefused with RECORD_AUDIO in the denied list and an empty blocked list. If audio is refused with the flag false instead, today's result is the same bare PermissionFail, while the new one puts RECORD_AUDIO in the blocked list, so the screen can point to the settings. With both granted, onAllGranted runs once.

Mixed refusals matter most here: one permission may be askable and another blocked in the same answer. That is why I pass both lists in one call and do not split them into two callbacks, which would bring back the problem of knowing when the report is finished. Either list may be empty, but never both, and I state that on the interface so callers need not guess. Names appear in the order the results arrive.

The class comment sums up each request method, so it needs a sentence for the new one. Tests should pin down the dispatch with hand-made Permission values: all granted, only askable refusals, only blocked refusals, and a mix, each time checking that exactly one callback method runs and that every name lands in the right list.

@@ -1,8 +1,10 @@
 /*
  * Wraps RxPermissions to request runtime permissions from an Activity and turns the results into
  * plain callbacks. requestPermissionResults reports each permission separately through three
- * outcomes. requestPermissions reports one success or failure for the whole set. Each call creates
- * a new RxPermissions and subscribes at once, so the request starts when the method is called.
+ * outcomes. requestPermissions reports one success or failure for the whole set.
+ * requestPermissionSummary also reports once for the whole set, but names the refused permissions.
+ * Each call creates a new RxPermissions and subscribes at once, so the request starts when the
+ * method is called.
  */
 package com.pelridor.erban.libcommon.permission;
 
@@ -10,6 +12,9 @@
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -54,10 +59,47 @@
         }
     }
 
+    // Reports a single combined outcome and names the permissions that were refused.
+    public static void requestPermissionSummary(Activity activity, final PermissionSummaryCallback callback, String... permission) {
+        // toList waits for the last answer, so the callback runs once for the whole set.
+        new RxPermissions(activity).requestEach(permission).toList().subscribe((Consumer<List<Permission>>) results -> dispatchPermissionSummary(callback, results));
+    }
+
+    /**
+     * A refusal that still allows a rationale can be asked again and counts as denied. A refusal
+     * without one counts as blocked.
+     */
+    private static void dispatchPermissionSummary(PermissionSummaryCallback callback, List<Permission> results) throws Exception {
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (Permission result : results) {
+            if (result.granted) {
+                continue;
+            }
+            if (result.shouldShowRequestPermissionRationale) {
+                denied.add(result.name);
+            } else {
+                blocked.add(result.name);
+            }
+        }
+        if (denied.isEmpty() && blocked.isEmpty()) {
+            callback.onAllGranted();
+        } else {
+            callback.onSomeRefused(denied, blocked);
+        }
+    }
+
     public interface PermissionCallback {
         void PermissionSuccess();
 
         void PermissionFail();
+    }
+
+    public interface PermissionSummaryCallback {
+        void onAllGranted();
+
+        // Either list may be empty, but never both.
+        void onSomeRefused(List<String> denied, List<String> blocked);
     }
 
     public interface PermissionResultCallback {
